When an event is reported through broadcastReport and its mapKey is empty, any attributes set in the mapKey1 or mapKey2 slots are silently dropped, and the receiver gets only the report key. The event then looks like a plain one, and nothing tells the caller that data was lost. Each attribute whose key is set should reach the receiver, whichever slots are filled. Events with no attributes must still go out with the report key alone, and events that already set mapKey must arrive exactly as they do today. Comments should describe the new behaviour.

broadcastReport decides what to send from a single test, monitorData.mapKey.isEmpty(). If that is true, the intent gets the "key" extra with the report key and is broadcast at once. The checks for mapKey1 and mapKey2 sit in the else branch, so they only run when the first slot is filled. A comment states this openly: without mapKey, the other pairs are ignored. The cause is that an empty mapKey is treated as "this event has no attributes", although it only means that the first of three slots is empty.

I consider this a defect rather than a rule worth keeping. The second and third slots have their own keys and their own isNotEmpty() checks, so each of them looks like an optional attribute in its own right. Nothing in the branch explains why one should depend on another. The loss is also silent: there is no exception and no log line, because from the method's point of view the broadcast succeeds. Whoever later reads the statistics sees an event count with no attributes and has no hint that the caller supplied some.

Take an event with reportKey "widget_refresh", an empty mapKey, mapKey1 "type" and mapValue1 "clock". Today the intent carries only "key" = "widget_refresh", and the "type" attribute disappears. With the new lines, the collected map holds type→clock, so the intent carries "key" = "widget_refresh", "key_array" = ["type"] and "value_array" = ["clock"]. The same applies if only mapKey2 is set, or if mapKey1 and mapKey2 are both set while mapKey is empty; in the latter case both arrays have length 2.

My approach is to gather the pairs first and to decide afterwards, from the collected result, whether there are attributes to send. A private helper, collectKeyValues, applies the same isNotEmpty() check to all three slots and returns the map. broadcastReport then puts the report key into the intent in every case, adds the two array extras only if the map has entries, and broadcasts once at the end. The question "does this event have attributes" is answered by the data itself instead of by one slot standing in for all three.

The smallest alternative would be to widen the existing condition so that it tests all three keys for being empty. That is not enough on its own, because the else branch stores the mapKey pair unconditionally. An event with only mapKey1 set would then also send a pair whose key is an empty string, so the first slot needs its own check as well. At that point the three keys would be examined twice, once to choose the branch and once to fill the map, and the two sets of checks could drift apart. Collecting first avoids that duplication.

I keep the plain form of the broadcast for events without any attributes. If all three keys are empty, the map is empty and "key_array" and "value_array" are left out, just as now. Sending two empty arrays would be simpler to write, but the receiver probably distinguishes a plain event from one with attributes by whether these extras are present. I do not want to change that contract. The names of the extras and their String array type stay the same too.

Events that do set mapKey must not change. The helper still uses a HashMap and inserts the pairs in the same sequence as before, so the same keys give the same entries in the same iteration order. I considered a LinkedHashMap to get a predictable order, but that could reorder the arrays for existing events and has nothing to do with this problem. Equal keys also keep their present result: with mapKey "a" and value 1, and mapKey1 "a" and value 2, one pair a→2 remains both today and afterwards.

Values are still converted with toString(), and the helper is called inside the existing try block. An exception thrown while collecting the pairs therefore ends up in the same catch as it does now. The intent is still built and given its component before that block.

CountdownService and NotificationWidgetManager both pass a built MonitorData to broadcastReport. Neither needs to change, since the signature is the same. If one of them fills a later slot without the first, its events will start to arrive with attributes, which is the intended difference. What still has to be checked is that the receiver accepts arrays without expecting a particular key at index 0; since the present order comes from a HashMap, it probably cannot rely on that anyway.

A test should capture the broadcast intent and cover the combinations of filled slots. The important ones are only mapKey1, only mapKey2, and both with mapKey empty, each compared as pairs rather than by position. Next to these it should pin down that no keys at all yields the report key without either array extra, that mapKey alone yields arrays of length 1, and that equal keys leave one pair with the later value. Each case should also assert that exactly one broadcast is sent.

@@ -2,7 +2,8 @@
  * Sends monitor events to Umeng and routes them to local reporting. track reports to Umeng, then
  * dispatch gets a reporter for the MonitorType from MonitorManager and either stores the event
  * through report or passes it to a LocalStorageMonitorPattern that calls ReportManager.
- * broadcastReport packs an event into an explicit broadcast to AcrossProcessEReportReceiver.
+ * broadcastReport packs an event, with each of its key/value pairs that has a key, into an explicit
+ * broadcast to AcrossProcessEReportReceiver.
  */
 package com.dorsalia.module.main.manager.monitor
 
@@ -62,29 +63,38 @@
         }
     }
 
+    /**
+     * Collects the pairs whose key is set, each slot independently of the others. Values become
+     * strings to fit String array extras. Equal keys overwrite, so mapKey1 equal to mapKey leaves
+     * one pair.
+     */
+    private fun collectKeyValues(monitorData: MonitorData): Map<String, String> {
+        val keyValues = HashMap<String, String>()
+        if (monitorData.mapKey.isNotEmpty()) {
+            keyValues[monitorData.mapKey] = monitorData.mapValue.toString()
+        }
+        if (monitorData.mapKey1.isNotEmpty()) {
+            keyValues[monitorData.mapKey1] = monitorData.mapValue1.toString()
+        }
+        if (monitorData.mapKey2.isNotEmpty()) {
+            keyValues[monitorData.mapKey2] = monitorData.mapValue2.toString()
+        }
+        return keyValues
+    }
+
+    /**
+     * Sends the report key together with every pair whose key is set, whichever of mapKey, mapKey1
+     * and mapKey2 that is. An event without any pair carries the report key only.
+     */
     fun broadcastReport(context: Context, monitorData: MonitorData) {
         val intent = Intent()
         intent.component = ComponentName(context, AcrossProcessEReportReceiver::class.java)
         try {
-            // Without mapKey only the report key is sent, and any mapKey1 or mapKey2 pairs are
-            // ignored.
-            if (monitorData.mapKey.isEmpty()) {
-                intent.putExtra("key", monitorData.reportKey)
-                context.sendBroadcast(intent)
-            } else {
-                // Values become strings to fit String array extras; equal keys overwrite, so
-                // mapKey1 equal to mapKey leaves one pair.
-                val keyValues = HashMap<String, String>()
-                keyValues[monitorData.mapKey] = monitorData.mapValue.toString()
+            intent.putExtra("key", monitorData.reportKey)
 
-                // Each extra pair is added when its key is set.
-                if (monitorData.mapKey1.isNotEmpty()) {
-                    keyValues[monitorData.mapKey1] = monitorData.mapValue1.toString()
-                }
-                if (monitorData.mapKey2.isNotEmpty()) {
-                    keyValues[monitorData.mapKey2] = monitorData.mapValue2.toString()
-                }
-
+            // The array extras are left out when no pair has a key, so a plain event stays plain.
+            val keyValues = collectKeyValues(monitorData)
+            if (keyValues.isNotEmpty()) {
                 // keys[i] and values[i] are filled in one pass, so they stay paired even though
                 // HashMap order may differ from insertion order; a→1 and b→2 give two arrays of
                 // length 2.
@@ -96,11 +106,10 @@
                     values[i] = value
                     i++
                 }
-                intent.putExtra("key", monitorData.reportKey)
                 intent.putExtra("key_array", keys)
                 intent.putExtra("value_array", values)
-                context.sendBroadcast(intent)
             }
+            context.sendBroadcast(intent)
         } catch (e: Exception) {
             Logger.logInfo("test_report_work", "友盟上报失败： " + e.message)
         }
